Tests add their own stand-in records as hand-written pipe-separated strings, and nothing checks them. A missing field, a stray separator or comma inside a value, or a line break splits or shifts the record. The stand-in then reads it differently from what the test meant, and the failure shows up screens later as a puzzling assertion. Tests also spell "today-N" by hand and work out the matching date for the date picker separately. Tests should be able to state extra users and readings by their parts, and a malformed record should fail at once with a message that names it.

Today startStandIn takes its extra lines as they come. It joins DATA with a newline, appends the extra lines, writes the temp file and starts the stand-in. Nothing between the caller and the file looks at those lines. Every record is a pipe-separated string, and its meaning depends entirely on position. A user record puts the email in the second field, the password in the third and a comma-separated station list in the fourth, just as USER's own record in DATA does.

That makes an extra record fragile in ways nobody notices. If a test writes "user|bob@test|pw" and forgets the stations, the file holds a three-field user where DATA's user has four. The stand-in then does whatever it does with a short record. The test only learns about it later: login fails or the station list comes up empty, and runUntil reports nothing more than "timed out". A value with a "|" inside it quietly moves every later field one place to the right. A "\n" inside an extra line turns one record into two, because the lines are written to the file as they are. A station name with a comma, put into a user's list, becomes two station names.

So I want each extra record checked before the file is written, with a failure message that names the record. I also want a way to build the common records from their parts, so a test cannot get the separators wrong to begin with.

For the check, the obvious rule is that an extra record of a kind DATA already has must have as many fields as DATA's record of that kind. DATA is the file's own statement of the format. Deriving the counts from it means I hard-code no number anywhere, and the check follows DATA if DATA ever grows a column. I split each record on the pipe with a limit of -1. Otherwise Java's split drops trailing empty strings, and a record whose last field is empty would count one short. I take the count from the first DATA record of the kind. Kinds that DATA does not have pass unchecked, because I cannot know their shape, and the stand-in may well understand more kinds than DATA uses. A record containing "\n" or "\r" fails outright, since the file would hold two records.

I thought about putting the check only in the builders. But a test that writes a raw string would then keep the old silent behaviour. The check belongs in startStandIn itself, run on every extra line before anything is written, so raw lines and built lines get the same treatment. This only tightens things. A test that passes well-formed records sees no difference, because the file is written exactly as before, and a call with no extra lines loops over nothing. What changes is that a short or multi-line record now fails the test at once with "fields in ..." or "record spans lines: ...", rather than reaching the stand-in.

For building records, a general record(kind, fields...) joins the kind and the fields with "|". It fails on any part that holds the separator or a line break, and it runs the same field-count check on the finished line. I turn each field into text with String.valueOf. A test can then pass numbers directly, and a null comes out as the word null, which is how Beta's station record already writes a missing value. I considered rejecting null instead. But the data format clearly has a use for the literal null, and String.valueOf gives exactly that for free.

On top of record I add two narrower builders, and only for records whose field layout I can describe without guessing. The user builder takes email, password and the stations as separate names. It joins the stations with commas and refuses a name that contains one, since that name would split in the list. The reading builder takes the day as a count of days back, the clock time, the inverter, and then the remaining values in whatever order DATA's readings give them. I do not name those values, and I do not fix their number in the signature. The field-count check already rejects a reading with too few or too many values, and naming them would mean guessing at what the columns are.

The reading's first field is where hand-writing goes wrong most easily. It combines a day word with a clock, such as "today 10:00" or "today-1 12:00". The DATA comment says the tests read "today" and "today-N" as days counted back from LocalDate.now(). So a helper called day writes "today" for zero and "today-N" otherwise, and it rejects a negative count rather than producing "today--1". For the clock, the builder insists on two digits, a colon and two digits, matching DATA's own times. It then parses the clock as a LocalTime, so "25:00" fails at once, and "9:00" fails on the pattern.

The other side of "today-N" is the date a test hands to the picker or compares against. Today each test would work that out by itself with LocalDate.now().minusDays. I add a date helper next to pickDate that does exactly that for a given count, with the same non-negative assertion as day. A test can then write a reading with day(1) and pick date(1), and both refer to the same day by construction. I mention the pairing in pickDate's comment and in DATA's comment, so someone reading either finds the other.

Two examples show the difference. Take the hand-written line "user|bob@test|pw" passed to startStandIn. Today it is written to the file and the stand-in starts. With the new check, the split gives three fields while DATA's first user record gives four, so the test fails immediately with "fields in user|bob@test|pw" and expected 4 but was 3. Now take user("bob@test", "pw", "Alpha", "Beta"). It builds "user|bob@test|pw|Alpha,Beta", which passes the check. A call of user("bob@test", "pw", "Alpha,Beta") instead fails with "station name would split in the user's list: Alpha,Beta", where the raw string would have handed the stand-in two stations. A reading built as reading(1, "12:00", "INV1", 3000, 3, 20) becomes "reading|today-1 12:00|INV1|3000|3|20", and date(1) is yesterday's LocalDate.

A few edge cases need care. An empty string passed as an extra line splits into a single empty kind, which DATA has no record of, so it passes unchecked and is written as before. A user with no stations gets an empty fourth field. The count is still four, because I split with -1, so that is accepted, and whether the stand-in likes it is its own business. The builders call fail before their return statements, and since fail always throws, the returns are never reached with a bad value. The only new import is LocalTime, for parsing the clock.

A test of the helpers themselves should pin down several things. A short record fails startStandIn before the stand-in starts. A record with an embedded newline fails. A built user and a built reading start the stand-in cleanly and can be logged into or seen on the inverter screen. And day(0) and day(3) give "today" and "today-3", while date(3) is three days before LocalDate.now().

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -44,15 +45,16 @@
 import stubs.PortalStandIn;
 
 /**
- * Shared by the end-to-end tests: starts the portal stand-in on a data file of the test's own, lets
- * the app's network threads and main looper run until a condition holds, and walks from screen to
- * screen as a user does.
+ * Shared by the end-to-end tests: builds and checks the extra records a test adds, starts the portal
+ * stand-in on a data file of the test's own, lets the app's network threads and main looper run
+ * until a condition holds, and walks from screen to screen as a user does.
  */
 final class PortalTestSupport {
 	static final String USER = "ann@test", PASSWORD = "secret";
 	/**
 	 * Pipe-separated records. The tests read times written as today or today-N as days counted
-	 * from LocalDate.now().
+	 * from LocalDate.now(); day and date give both forms of the same day. Each record kind here
+	 * also fixes the number of fields that startStandIn accepts for extra records of that kind.
 	 */
 	static final String[] DATA = {
 			"user|ann@test|secret|Alpha,Beta",
@@ -65,14 +67,95 @@
 			"reading|today 10:00|INV2|600|0.5|40", "reading|today-1 12:00|INV1|3000|3|20",
 			"reading|today-400 12:00|INV1|800|12000|10", "reading|today 11:00|INV3|900|0.9|25" };
 
-	/** Starts the stand-in on DATA and the test's extra lines. */
+	/**
+	 * Starts the stand-in on DATA and the test's extra lines, after checking each line as
+	 * checkRecord does.
+	 */
 	static PortalStandIn startStandIn(String... extraLines) throws Exception {
+		for (String line : extraLines)
+			checkRecord(line);
 		// A new temp file on every call, deleted when the JVM exits, so no two servers share data.
 		Path data = Files.createTempFile("portal-data", ".txt");
 		data.toFile().deleteOnExit();
 		// Extra lines follow DATA after a newline. With none, the file simply ends in a newline.
 		Files.writeString(data, String.join("\n", DATA) + "\n" + String.join("\n", extraLines));
 		return PortalStandIn.start(data);
+	}
+
+	/**
+	 * Fails the test on an extra line that the stand-in would misread: one that holds a line break,
+	 * and so becomes two records in the file, or one whose kind DATA has with another number of
+	 * fields. Kinds that DATA lacks are left to the stand-in.
+	 */
+	static void checkRecord(String line) {
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+			fail("record spans lines: " + line);
+		String[] fields = line.split("\\|", -1);
+		int expected = fieldCount(fields[0]);
+		if (expected >= 0)
+			assertEquals("fields in " + line, expected, fields.length);
+	}
+
+	/** The number of fields, the kind included, of DATA's first record of kind, or -1 if it has none. */
+	private static int fieldCount(String kind) {
+		for (String known : DATA) {
+			// The limit -1 keeps empty fields at the end, as an empty last field is still a field.
+			String[] fields = known.split("\\|", -1);
+			if (fields[0].equals(kind))
+				return fields.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins kind and fields into one record line. A field that holds the separator or a line break
+	 * fails the test, since it would shift every later field; null is written as null, as Beta's
+	 * station record has it. The finished line is checked as checkRecord does.
+	 */
+	static String record(String kind, Object... fields) {
+		StringBuilder line = new StringBuilder(field(kind));
+		for (Object field : fields)
+			line.append('|').append(field(field));
+		checkRecord(line.toString());
+		return line.toString();
+	}
+
+	private static String field(Object value) {
+		String text = String.valueOf(value);
+		if (text.contains("|") || text.contains("\n") || text.contains("\r"))
+			fail("field would break its record: " + text);
+		return text;
+	}
+
+	/** A user record: email logs in with password and sees stations, in that order. */
+	static String user(String email, String password, String... stations) {
+		for (String station : stations)
+			// The stations share one field, separated by commas, as USER's record has them.
+			if (station.contains(","))
+				fail("station name would split in the user's list: " + station);
+		return record("user", email, password, String.join(",", stations));
+	}
+
+	/**
+	 * A reading record of inverter at clock, written HH:mm, on the day daysAgo days before today,
+	 * followed by the values in the order DATA's readings give them.
+	 */
+	static String reading(int daysAgo, String clock, String inverter, Object... values) {
+		// Two digits each side, and a real time of day, as every reading in DATA writes it.
+		if (!clock.matches("\\d\\d:\\d\\d"))
+			fail("clock not written HH:mm: " + clock);
+		LocalTime.parse(clock);
+		Object[] fields = new Object[values.length + 2];
+		fields[0] = day(daysAgo) + " " + clock;
+		fields[1] = inverter;
+		System.arraycopy(values, 0, fields, 2, values.length);
+		return record("reading", fields);
+	}
+
+	/** DATA's way of writing the day daysAgo days before today: today, or today-N. */
+	static String day(int daysAgo) {
+		assertTrue("days ago " + daysAgo, daysAgo >= 0);
+		return daysAgo == 0 ? "today" : "today-" + daysAgo;
 	}
 
 	/** Runs the main looper, half a second of its clock at a time, until done holds. */
@@ -181,7 +264,10 @@
 		list.performItemClick(row(activity, listId, position), position, position);
 	}
 
-	/** Picks a day in the date dialog that a touch on a screen's middle date button opens. */
+	/**
+	 * Picks a day in the date dialog that a touch on a screen's middle date button opens. For a day
+	 * that the data names as day(n), pass date(n).
+	 */
 	static void pickDate(Button middle, LocalDate day) {
 		// A touch down, not a click, opens the dialog.
 		middle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -194,6 +280,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The date that the stand-in reads day(daysAgo) as, for pickDate and for assertions. */
+	static LocalDate date(int daysAgo) {
+		assertTrue("days ago " + daysAgo, daysAgo >= 0);
+		return LocalDate.now().minusDays(daysAgo);
+	}
+
 	/** Turns the device to "+land" or "+port"; the manifest hands the change to the activity. */
 	static void turn(ActivityController<? extends Activity> controller, String orientation) {
 		RuntimeEnvironment.setQualifiers(orientation);
